Every month-navigation call on the calendar pager, whether by an offset, to today, to the picked day, to a cell or to a Calendar, goes through the pager's default page change. Callers cannot say whether the move should slide or jump. Jumping back to today from a page years away should not slide through every month in between. Restoring a saved month should not animate at all. Callers need to choose, per call, whether the move animates. The existing calls must keep behaving exactly as they do now, including which out-of-range offsets are ignored.

Each public navigation method ends in the one-argument setCurrentItem. scrollToOffsetMonth adds the offset to getCurrentItem() and bounds-checks the result. scrollToTodayCellMonth and scrollToPickedCellMonth both delegate to scrollToCellMonth. scrollToCellMonth and scrollToCalendarMonth turn their argument into a page index through calculatePositionWithCell or calculatePositionWithCalendar and hand it over without a check. The one-argument setCurrentItem probably decides on its own whether to animate, as ViewPager does: it animates once the pager has had its first layout. So the caller has no say.

That matters here because pages count months from a base far in the past. calculatePositionWithCell uses 1970 minus the adapter's init year. With an init year of 100 the base is 1870, and a cell in 1871 with month 2 lands on page 14. A "today" button pressed while the user is on such a page 14 travels well over a thousand pages to reach the present. A smooth scroll over that distance is either a long blur or a visible snap, depending on how the pager handles it. A caller that restores a remembered month, or syncs the pager with another control, wants no animation at all. The activity that drives this layout calls scrollToTodayCellMonth, scrollToCalendarMonth and scrollToOffsetMonth(±1). It is exactly the kind of caller that would want a jump for the first two and a slide for the last.

The wanted outcome is a per-call choice, so I give each navigation method a companion that takes a boolean smoothScroll. That boolean is passed straight to the two-argument setCurrentItem. CustomViewPager mirrors ViewPager's API; this class already uses its addOnPageChangeListener and setCurrentItem(int), for instance. So setCurrentItem(int, boolean) is probably available with ViewPager's meaning. That still has to be checked against CustomViewPager before this lands.

I considered a single stored flag on the layout, read by all navigation methods, instead of extra parameters. I reject it because it turns a per-call decision into hidden state. The same screen usually wants a slide for the arrow buttons and a jump for "today". A flag would force callers to toggle it around calls, and it would change the behaviour of the existing no-argument methods for anyone who flips it. Overloads leave the existing signatures and their behaviour untouched: each one-argument method still calls the one-argument setCurrentItem. Kotlin callers passing only an Int or a Calendar still resolve to the same method as today.

scrollToOffsetMonth needs the most care, because its bounds rule has to be identical in both forms. Copying the check would let the two drift. I move the arithmetic and the check into a private helper, calculateOffsetPosition. It returns the target page, or -1 when the target is negative, when there is no adapter, or when the target is at or past getAdapter().getCount(). Both public forms return early on -1 and otherwise call their own setCurrentItem. The helper can use -1 as the "skip" value because any real target it returns has already passed the position < 0 test. So a valid page can never be confused with it.

The existing comment on scrollToOffsetMonth carries the worked examples of skipped targets. I move them onto the helper, where the rule now lives, so they stay true.

For the cell and calendar paths I keep the present semantics exactly. The comment on scrollToCellMonth says there is no bounds check, and the new smooth-aware variant has none either. I say so in its doc comment rather than quietly adding a check to one form and not the other. Adding a clamp would be a different change, with its own questions about what "out of range" means for a cell before the base year. The today and picked-cell variants delegate to the new scrollToCellMonth(Cell, boolean), as their one-argument siblings delegate to scrollToCellMonth(Cell). A later fix in the cell path then reaches all of them.

Side effects should not change. Height tracking and month notifications hang off onPageSelected through mOnPageChangeListener. ViewPager dispatches page selection whether or not the move is animated, and CustomViewPager probably does the same. So a jump still runs updateHeightMeasureSpecWithChildPosition and dispatchNotifyMonthChanged, and listeners still get their cloned Calendar. The difference is that no intermediate scroll happens. If the target equals the current page, ViewPager's usual short-circuit applies in both forms alike. A detached pager has its page listener removed, and that is the same for both forms too.

Two examples. From page 5 with 8 pages, scrollToOffsetMonth(-6) computes 5 + (-6) = -1, and the helper returns -1. Both the old form and scrollToOffsetMonth(-6, false) return without moving, as today. scrollToOffsetMonth(3, true) computes 8, which is not below getCount(), so it is skipped as well. From the same page, scrollToOffsetMonth(1, false) targets page 6 and calls setCurrentItem(6, false). Today the only option is setCurrentItem(6), which animates if the pager has been laid out. In the other case, with an init year of 100, scrollToCellMonth(cell, false) for a cell in 1871 with month 2 calls setCurrentItem(14, false) and lands there in one step. The old scrollToCellMonth(cell) still calls setCurrentItem(14) as before.

I also extend the class header comment by one sentence. It explains the layout's behaviour in prose, and readers should learn there that navigation can be told whether to animate. No other comment becomes false. The remark that scrollToCellMonth has no bounds check, unlike scrollToOffsetMonth, still holds, since the offset path keeps its check through the helper.

Tests should pin down four things. First, each one-argument method still produces the same setCurrentItem call as before. Second, each new method forwards its smoothScroll value unchanged. Third, both offset forms skip exactly the same targets: negative results, no adapter, and results equal to or above the count. Fourth, a non-animated jump still fires onPageSelected, so the month listeners and height update run once for the target page and not for the pages in between. Checking that position 14 is reached for the 1871/month-2 cell with init year 100, in both forms, covers the cell path. Using that same cell with no adapter gives (1871 − 1970) × 12 + 2 = −1186. That pins down that neither cell form clamps.

Nothing stored or shared changes. Page positions, the picked cell and the observer notifications are computed as before, so saved state and the CalendarView children that register as observers are unaffected.

@@ -5,7 +5,8 @@
  * adapter is set, sends month listeners a copy of that page's Calendar. It also keeps the picked
  * Cell and notifies pick listeners when it changes. Registered DataSetObservers are told to
  * invalidate so pages can redraw. Page positions count months from January of 1970 minus the
- * adapter's init year.
+ * adapter's init year. Every month-navigation method also has a form that takes a smoothScroll
+ * flag, so callers can choose between sliding to the target month and jumping straight to it.
  */
 package com.tellario.calendarview;
 
@@ -306,20 +307,56 @@
 
     public void scrollToOffsetMonth(int offsetValue) {
         int position;
+        position = calculateOffsetPosition(offsetValue);
+        if (position < 0) return;
+        setCurrentItem(position);
+    }
+
+    /**
+     * Same as scrollToOffsetMonth(int), but the caller decides whether the pager animates to the
+     * target month. Out-of-range targets are ignored in the same way.
+     */
+    public void scrollToOffsetMonth(int offsetValue, boolean smoothScroll) {
+        int position;
+        position = calculateOffsetPosition(offsetValue);
+        if (position < 0) return;
+        setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Returns the page offsetValue months away from the current one, or -1 when that page cannot
+     * be shown.
+     */
+    private int calculateOffsetPosition(int offsetValue) {
+        int position;
         position = getCurrentItem();
         position += offsetValue;
         // Out-of-range targets are ignored. From page 5, an offset of -6 gives -1 and is skipped;
         // with 8 pages, 5 + 3 = 8 is also skipped. Without an adapter nothing happens.
-        if (position < 0 || getAdapter() == null || position >= getAdapter().getCount()) return;
-        setCurrentItem(position);
+        if (position < 0 || getAdapter() == null || position >= getAdapter().getCount()) return -1;
+        return position;
     }
 
     public void scrollToTodayCellMonth() {
         scrollToCellMonth(Cell.createFormToday());
     }
 
+    /**
+     * Scrolls to today's month, animating only when smoothScroll is true.
+     */
+    public void scrollToTodayCellMonth(boolean smoothScroll) {
+        scrollToCellMonth(Cell.createFormToday(), smoothScroll);
+    }
+
     public void scrollToPickedCellMonth() {
         scrollToCellMonth(getPickedCell());
+    }
+
+    /**
+     * Scrolls to the month of the picked cell, animating only when smoothScroll is true.
+     */
+    public void scrollToPickedCellMonth(boolean smoothScroll) {
+        scrollToCellMonth(getPickedCell(), smoothScroll);
     }
 
     public void scrollToCellMonth(@NonNull Cell cell) {
@@ -327,8 +364,23 @@
         setCurrentItem(calculatePositionWithCell(cell));
     }
 
+    /**
+     * Like scrollToCellMonth(Cell), with no bounds check either, but a false smoothScroll jumps
+     * straight to the month instead of sliding through every page in between.
+     */
+    public void scrollToCellMonth(@NonNull Cell cell, boolean smoothScroll) {
+        setCurrentItem(calculatePositionWithCell(cell), smoothScroll);
+    }
+
     public void scrollToCalendarMonth(@NonNull Calendar calendar) {
         setCurrentItem(calculatePositionWithCalendar(calendar));
+    }
+
+    /**
+     * Like scrollToCalendarMonth(Calendar), animating only when smoothScroll is true.
+     */
+    public void scrollToCalendarMonth(@NonNull Calendar calendar, boolean smoothScroll) {
+        setCurrentItem(calculatePositionWithCalendar(calendar), smoothScroll);
     }
 
     public int compareMonth(Calendar calendar) {
